When an offer is read back from a parcel, OffersItem.createFromParcel accepts any number as a null flag or list size. If the read position has slipped or the parcel ends early, the result is an offer whose price, id or lists come from the wrong bytes, and nothing signals it. A flag other than 0 or 1, an impossible list size, or a parcel that ends before a flag or size should instead be refused with a BadParcelableException naming the field. Correctly written parcels must read exactly as before, and their layout must not change.

createFromParcel rebuilds an offer from a flat run of values. In front of each nullable number, nested object or list it reads an int flag, and its test is only whether that int equals 0. Any other number counts as "the value follows". The comment on the companion object already names the danger: one value too many or too few shifts every later field onto the wrong bytes. The reader has the means to notice many of those shifts, but it ignores the evidence.

The comments describe the legal contents quite precisely. A null isBuy is a lone 0, and isBuy = 5 is stored as 1, 5. So a 7 in a flag's place cannot be a strange way of saying "present". It means that the int belongs to something else, such as a value, a string length or part of a double. Treating it as a yes consumes the next int as well and moves the reader further from the real layout.

Here is a concrete case. Suppose an offer with type 2, isBuy 5 and isCmp null should start with 2, 1, 5, 0, but a stray 7 sits after the type, giving 2, 7, 1, 5, 0. The present lines take 7 as a non-zero flag and return isBuy = 1. They then take 5 as the flag of isCmp and return isCmp = 0. Neither value is what was stored, and no error is raised at that point.

With the new lines, the same parcel stops at the first wrong int. If the offer starts at position 0, type occupies the first four bytes and the flag is read at position 4. The exception text is then "OffersItem.isBuy: null flag at 4 is 7, expected 0 or 1". That points straight at the place where the layout and the reader disagree, whereas today the fault would only surface as odd data on a screen.

List sizes have the same weakness. For subCategory, a flag of 1 followed by a size of -1 gives an empty list today, because the loop over 0 until -1 never runs. If the size reads as 1000 while only ten ints remain, the loop still runs 1000 times. Once the data is used up, readInt returns 0, so the rest of the list fills with nulls. With the new check, -1 is refused, and 1000 is refused against a maximum of 10.

The upper limit for a size comes from dataAvail divided by four, since the smallest value in a parcel takes four bytes. For subCategory and offerPackDetail this is certainly safe, because every element has at least its own flag. Elements of addOnPacks have no flag, so the limit relies on each AddOnPack writing at least one value. That is probably so for a class that carries data, but it is worth confirming in AddOnPack before merging.

A parcel that ends too early needs its own check, because readInt returns 0 past the end. As a flag, that 0 looks exactly like a null field, and as a size it looks like an empty list. Therefore both kinds of read first make sure that four bytes are left. The last field, addOnPacks, begins with a flag, so a parcel cut off anywhere before that flag is refused, even if the cut falls inside a string or a plain value.

I considered returning null or a partly filled offer instead of throwing. createFromParcel returns a non-null OffersItem, so null is not available without changing its signature. A partial offer would also leave the parcel at an unknown position, and whatever is read next from the same parcel would be wrong too. Data.kt calls OffersItem.createFromParcel while it rebuilds its own list of offers, so one bad offer would spoil those after it.

BadParcelableException is the platform's unchecked exception for exactly this situation, which makes it a better fit than a generic IllegalArgumentException. Nobody has to declare it, and the signature stays as it is. The visible difference is that reading a damaged parcel now fails at once, where it may have produced an offer before. For something with a price and an id that a purchase can depend on, I think a clear failure is the better outcome.

A version number or checksum in the parcel would catch more, but it would change what is written, and the layout has to stay put. The checks here only look at ints that the reader already consumes. The flags and sizes are read at the same positions and in the same order, and the extra calls to dataPosition and dataAvail do not move the position. A parcel with proper flags and sizes therefore gives the same field values as today.

The checks do not catch everything. If a shifted read happens to land on a 0 or a 1, the flag passes. With a stray 1 in place of the 7, the ints are 2, 1, 1, 5, 0, and isBuy is still read as 1. The next flag is then 5, so the reader fails at isCmp rather than at isBuy. A shift tends to meet another flag soon, but plain values such as type and isHidden stay unchecked because any int is legal there.

I put the rules into private helpers in the companion object instead of repeating a comparison at each field. There are many flagged reads, and an inline check at each would bury the field order, which is what a maintainer has to compare with writeToParcel. Each call passes the field's name, so the message can say where reading failed. List elements pass the name of their list, and the position in the message tells the elements apart.

Two comments need mending along the way. The one above isBuy speaks of a first and a second readInt and of a non-zero flag, and the one above cardInfo also says "non-zero". Both should say what now holds, which is that the flag must be 1 for a value to follow. The comment on the companion object should mention the exception too, because that is where someone adding a field is warned about the order.

Tests should start with round trips: one offer with every field set, one with only defaults, and one whose subCategory is [3, null], which must come back with its null in place. After that, hand-built parcels should pin a flag of 7, a size of -1, a size beyond the remaining data, and a parcel that stops after the type. Each of these must raise BadParcelableException, and the message should contain the field name. An empty list must still be accepted, since its size of 0 is legal.

@@ -8,6 +8,7 @@
  */
 package mm.cws.telenor.app.mvp.model.shop
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -100,48 +101,50 @@
 
 
     // Rebuilds an OffersItem by reading values in the order writeToParcel wrote them. Reading one
-    // value too many or too few shifts every later field onto the wrong bytes.
+    // value too many or too few shifts every later field onto the wrong bytes. A flag or list size
+    // that writeToParcel cannot have written is a sign of such a shift, so it is answered with a
+    // BadParcelableException instead of an offer filled from the wrong bytes.
     companion object CREATOR : Parcelable.Creator<OffersItem> {
         override fun createFromParcel(parcel: Parcel): OffersItem {
 
             val type = parcel.readInt()
-            // The first readInt is the null flag. For isBuy = 5 the parcel holds 1, 5, so the flag
-            // is non-zero and the second readInt returns 5. A null isBuy was written as a lone 0.
-            val isBuy = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isCmp = if (parcel.readInt() == 0) null else parcel.readInt()
+            // readFlag consumes the null flag. For isBuy = 5 the parcel holds 1, 5, so the flag is
+            // 1 and the readInt after it returns 5. A null isBuy was written as a lone 0.
+            val isBuy = if (!parcel.readFlag("isBuy")) null else parcel.readInt()
+            val isCmp = if (!parcel.readFlag("isCmp")) null else parcel.readInt()
             // The list is read as flag, size, then a flag and value for each element. For example,
             // [3, null] is stored as 1, 2, 1, 3, 0.
-            val subCategory = if (parcel.readInt() == 0) null else ArrayList<Int?>().apply {
-                val size = parcel.readInt()
+            val subCategory = if (!parcel.readFlag("subCategory")) null else ArrayList<Int?>().apply {
+                val size = parcel.readSize("subCategory")
                 for (i in 0 until size) {
-                    add(if (parcel.readInt() == 0) null else parcel.readInt())
+                    add(if (!parcel.readFlag("subCategory")) null else parcel.readInt())
                 }
             }
             // Doubles use the same flag pattern, with readDouble reading the value.
-            val offerPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val offerPrice = if (!parcel.readFlag("offerPrice")) null else parcel.readDouble()
             // Strings carry no separate flag because readString returns null for a string that was
             // written as null.
             val subTitleColor = parcel.readString()
             val offerSubTitle = parcel.readString()
             val offerValidityUnit = parcel.readString()
             val offerPackVolume = parcel.readString()
-            val offerVolume = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val offerVolume = if (!parcel.readFlag("offerVolume")) null else parcel.readDouble()
             val offerType = parcel.readString()
             val offerVolumeUnit = parcel.readString()
             val offerDesc = parcel.readString()
-            val isGift = if (parcel.readInt() == 0) null else parcel.readInt()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isGift = if (!parcel.readFlag("isGift")) null else parcel.readInt()
+            val id = if (!parcel.readFlag("id")) null else parcel.readInt()
             val offerCurrency = parcel.readString()
-            val isHotItem = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isHotItem = if (!parcel.readFlag("isHotItem")) null else parcel.readInt()
             val offerName = parcel.readString()
-            val offerValidity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val offerValiditySortKey = if (parcel.readInt() == 0) null else parcel.readInt()
-            val offerPackDetail = if (parcel.readInt() == 0) null else ArrayList<OfferPackDetailItem?>().apply {
-                val size = parcel.readInt()
+            val offerValidity = if (!parcel.readFlag("offerValidity")) null else parcel.readInt()
+            val offerValiditySortKey = if (!parcel.readFlag("offerValiditySortKey")) null else parcel.readInt()
+            val offerPackDetail = if (!parcel.readFlag("offerPackDetail")) null else ArrayList<OfferPackDetailItem?>().apply {
+                val size = parcel.readSize("offerPackDetail")
                 for (i in 0 until size) {
                     // After each element's flag, OfferPackDetailItem.CREATOR reads that item's own
                     // fields from the same parcel position.
-                    add(if (parcel.readInt() == 0) null else OfferPackDetailItem.CREATOR.createFromParcel(parcel))
+                    add(if (!parcel.readFlag("offerPackDetail")) null else OfferPackDetailItem.CREATOR.createFromParcel(parcel))
                 }
             }
             val offerTermsCondition = parcel.readString()
@@ -149,17 +152,16 @@
             // isHidden is non-null, so it is read directly with no flag, matching the write side.
             val isHidden = parcel.readInt()
             val offerValidityText = parcel.readString()
-            val isShakeNwin = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isShakeNwin = if (!parcel.readFlag("isShakeNwin")) null else parcel.readInt()
             val offerLabel = parcel.readString()
             val offerId = parcel.readString()
             val offerPayType = parcel.readString()
-            // CardInfo.CREATOR reads the nested card's fields inline only when the flag is
-            // non-zero.
-            val cardInfo = if (parcel.readInt() == 0) null else CardInfo.CREATOR.createFromParcel(parcel)
+            // CardInfo.CREATOR reads the nested card's fields inline only when the flag is 1.
+            val cardInfo = if (!parcel.readFlag("cardInfo")) null else CardInfo.CREATOR.createFromParcel(parcel)
             // Elements here have no per-element flag because the list's element type is
             // non-nullable; each element is read straight from AddOnPack.CREATOR.
-            val addOnPacks = if (parcel.readInt() == 0) null else ArrayList<AddOnPack>().apply {
-                val size = parcel.readInt()
+            val addOnPacks = if (!parcel.readFlag("addOnPacks")) null else ArrayList<AddOnPack>().apply {
+                val size = parcel.readSize("addOnPacks")
                 for (i in 0 until size) {
                     add(AddOnPack.CREATOR.createFromParcel(parcel))
                 }
@@ -175,6 +177,46 @@
          * fill.
          */
         override fun newArray(size: Int): Array<OffersItem?> = arrayOfNulls(size)
+
+        // An int takes four bytes in a parcel, and no other value takes fewer.
+        private const val MIN_VALUE_BYTES = 4
+
+        /**
+         * Reads the null flag in front of a nullable value and returns true if the value follows.
+         * Only 0 and 1 are ever written as a flag, so any other number means that the read position
+         * no longer matches the fields.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readFlagOrSize(field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("OffersItem.$field: null flag at $position is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of a list. Every element takes at least MIN_VALUE_BYTES, so the bytes left
+         * in the parcel limit how many elements can follow.
+         */
+        private fun Parcel.readSize(field: String): Int {
+            val position = dataPosition()
+            val size = readFlagOrSize(field)
+            val maxSize = dataAvail() / MIN_VALUE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException("OffersItem.$field: list size at $position is $size, expected 0 to $maxSize")
+            }
+            return size
+        }
+
+        // readInt returns 0 past the end of the parcel, which would pass for a null field or an
+        // empty list, so the remaining bytes are checked before reading.
+        private fun Parcel.readFlagOrSize(field: String): Int {
+            if (dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("OffersItem.$field: parcel ends too early at ${dataPosition()}")
+            }
+            return readInt()
+        }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
